A home pager host has no way to say which contact channels it can serve. Every page action is simply handed to the host, so on a device without telephony, for example, a page still has to offer call and text controls that cannot work.

Let a host state separately whether it can place calls, send email, record messages, send texts and open WhatsApp. Also let a page ask whether any way of contacting a station remains, so that it can hide the whole section. Everything counts as available unless the host says otherwise, and existing hosts and actions must keep working unchanged.

HomePagerListener is the single type through which the home pager reaches its host activity. Its contact members, such as call, callStation, email and textStation, are all commands that take a payload and return nothing. None of them tells the caller whether the host can carry the command out, and the interface offers nothing else to ask. HomePagerFragment forwards each one in the form listener?.callStation(telephone) ?: Unit, so an unsupported action looks exactly like a successful one from the page's side.

That matters for the contact actions in particular, because they depend on the device. Calling and texting need telephony, recording needs a microphone, and whatsAppStation needs an app that may not be installed. A host can find these things out, but it has no place to publish the answer. The best it can do today is swallow the action or show an error after the user has already tapped, when the useful moment is earlier, while the page decides which controls to draw.

I want the answer to live on this interface as read-only Boolean properties, one per channel: canPlaceCalls, canSendEmail, canRecordMessages, canSendTexts and canOpenWhatsApp. Each sits beside the first action it describes, so an implementer reading the list meets the question together with the command. One property covers both the general and the station variant where both exist, since call and callStation take the same PhoneIntentSender and depend on the same ability of the device.

The alternative that the code itself suggests is to make the actions return a Boolean for success. That would change the signatures of inherited members, so the parent interfaces and every implementer would have to change with them, and the answer would still arrive only after the tap. A single set of channel constants is also possible, but a host would then have to restate every channel it supports in order to remove one. It would also need an extra type for what are five independent yes or no answers.

Compatibility decides the shape of the declarations. HomeActivity implements this interface, and an abstract property would stop it from compiling. Each new property therefore has a getter that returns true, which matches what the interface implies now: every action is assumed to be possible. The existing overrides stay abstract with the same parameters, so the forwarding calls in HomePagerFragment compile and behave as they do today. The one thing to check is that no parent interface already declares a member with one of these names, which is unlikely given how specific they are.

A page that shows a station contact section needs one more answer, namely whether anything would be left in it. I add canContactStation, which is the logical or of the five channel properties, because the station actions are callStation, emailStation, recordMessageForStation, textStation and whatsAppStation, one for each channel. Deriving it here keeps the rule in one place, so a page does not have to repeat the five-way condition and risk forgetting a channel. An interface cannot make a member final, so the comment asks hosts to override the individual channels instead.

Take a host on a tablet without telephony. Under the present lines it can only implement callStation and textStation somehow, and a page has nothing to consult beforehand. Under the new lines it overrides canPlaceCalls and canSendTexts with false. A page then reads false for those two and true for canSendEmail, canRecordMessages and canOpenWhatsApp, and canContactStation is still true, so the section stays with three controls. If a host overrides all five with false, canContactStation becomes false and the section can go. A host that overrides nothing reports true for all six.

The properties are advice to the pages and do not guard the actions. If a page ignores canPlaceCalls and invokes call anyway, the host receives it just as before, and the comments should say so. Because they are getters, a host may compute the value on each read, for instance when WhatsApp is installed while the activity is alive. HomePagerFragment holds its listener as a nullable field, so code that reads a property through it has to choose a value for the detached case. That choice belongs to the fragment and not to this interface.

The header comment also needs attention, since it describes the type as a flat list of abstract overrides plus one pageIndexer property, and that would no longer be the whole story. It should say that the channel properties are declared here and have defaults. A test can use a small fake host: with no overrides all six properties are true, with a single channel left true canContactStation is true for each of the five in turn, and with every channel false it is false. Trying each channel alone is what would catch one missing from the combined condition.

@@ -2,7 +2,9 @@
  * Defines the callbacks a host activity must implement to back the home pager, gathering every
  * page's listener interface into the single type that HomePagerFragment casts its context to. The
  * members are redeclared as abstract overrides, so an implementer sees one flat list of actions
- * plus one pageIndexer property.
+ * plus one pageIndexer property. The properties whose names start with can are declared here, not
+ * inherited: they tell a page which contact channels the host can serve. They default to true, so
+ * a host overrides only the channels it lacks, and they never block the actions themselves.
  */
 package fragments.home
 
@@ -40,11 +42,26 @@
                               HomeListener,
                               SleepTimerListener {
 
+    /**
+     * Whether call and callStation can work on this host. Override with false, for example on a
+     * device without telephony, so that a page can leave out its call controls. The actions do
+     * not check this value.
+     */
+    val canPlaceCalls: Boolean
+        get() = true
+
     override fun call(telephone: PhoneIntentSender)
 
     override fun callStation(telephone: PhoneIntentSender)
 
     override fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>)
+
+    /**
+     * Whether email and emailStation can work on this host. Override with false, for example
+     * when no mail app is installed, so that a page can leave out its email controls.
+     */
+    val canSendEmail: Boolean
+        get() = true
 
     override fun email(email: ShareIntentSender)
 
@@ -55,6 +72,13 @@
      * HomePagerFragment passes it to its view model's init.
      */
     override val pageIndexer: PageIndexer
+
+    /**
+     * Whether recordMessageForStation can work on this host. Override with false, for example on
+     * a device without a microphone, so that a page can leave out its record control.
+     */
+    val canRecordMessages: Boolean
+        get() = true
 
     /**
      * HomePagerFragment passes the address array through unchanged.
@@ -73,6 +97,13 @@
 
     override fun startVideoPlayback(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean)
 
+    /**
+     * Whether text and textStation can work on this host. It is separate from canPlaceCalls
+     * because a device may support only one of the two.
+     */
+    val canSendTexts: Boolean
+        get() = true
+
     override fun text(telephone: PhoneIntentSender)
 
     /**
@@ -80,6 +111,20 @@
      */
     override fun textStation(telephone: PhoneIntentSender, message: String)
 
+    /**
+     * Whether whatsAppStation can work on this host. The value is read on each access, so a host
+     * may compute it from what is installed at that moment.
+     */
+    val canOpenWhatsApp: Boolean
+        get() = true
+
     override fun whatsAppStation(whatsApp: WhatsAppLauncher)
 
+    /**
+     * Whether at least one way to contact a station is left, so that a page can hide its whole
+     * contact section otherwise. It follows from the channel properties; override those instead.
+     */
+    val canContactStation: Boolean
+        get() = canPlaceCalls || canSendEmail || canRecordMessages || canSendTexts || canOpenWhatsApp
+
 }
